Rows in the list of other associates' requests can show details that belong to a different request. A bound row only writes the views it has data for. So a recycled row can keep the previous request's name, status, requested-on time or picture. This happens when its request is neither a day off nor a time off, when its start date does not parse, or when the old default picture sits behind a newly loaded round avatar. A hidden picture view also never comes back. Every row should show only its own request's data, and blank wherever there is none.

The adapter's bind writes views only on the paths where it has something to write. Each view holder is reused for many positions, so any view a bind leaves alone keeps what an earlier bind put there. The existing comments already admit part of this. One says rows of another request type "get nothing set here, so a recycled view keeps its earlier content". Another says a start date that does not parse "throws, and the rest of the row is left unset". On a scrolling list that is not a cosmetic detail: the row shows another associate's name next to a request that is not theirs.

I count four separate ways a row can end up stale. First, a request type other than "DO" or "TO" skips the whole filling block, so all seven views keep the previous occupant's data. Second, an exception partway through the block jumps to the catch and leaves every later view untouched. That happens when the date parse fails, or when requestStatusMap or staffGroupMap is null after a failed read in the constructor. Third, the default profile pictures go into the view's background, while only the image drawable is cleared before a bind. Fourth, the picture view is set to GONE when the SHOW_PROFILE_ICON flag is off, and nothing ever sets it back to VISIBLE.

The picture case is subtle. Say one row has no profile URL and a male gender code, so the male default picture goes into the background. When that holder is reused for someone with a profile URL, Glide.clear and setImageDrawable(null) run, but the background stays. The male default shows while the real picture loads. After that the circular RoundedBitmapDrawable sits on top of the square default picture, and its corners show around the circle. The reverse case is correct today only by accident. A row with a URL followed by a row without one simply gets the background replaced.

Here is a concrete case. Position 0 is a "DO" request for person 1234, who is found in reportingHierarchyMap. The row shows that person's name, a staff group type line, a picture and a status text. Later that holder is rebound for a request whose type is some other code. Today the type check fails, nothing is set, and the row still shows person 1234's name, picture, status and requested-on time against a different request. With the change, every view is emptied before the type check. That row shows blank text and no picture.

A second case is a "DO" request whose startDateSkey does not form a yyyyMMdd date. One example is a key of 0, whose text "0" cannot fill the month and day fields. Today inpSDF.parse throws, the catch logs it, and the request type has already been set. But the requested day, the status and the requested-on time all keep whatever the holder last showed. With the change, the requested day for that row is blank, the failure is still logged, and the status and requested-on time are filled from this request as usual.

The fix I want is structural, not a patch on each path. Every bind first resets the row: all six text views get an empty string, any pending Glide load is cleared, the image drawable is set to null, and the background is set to null. Only then does the bind decide what to fill. This covers the non-DO/TO rows, the mid-bind exceptions and the background leftover in one place. I don't need to reason about which view each early exit leaves behind. I'll put this in a small clearRow method called at the top of onBindViewHolder, before even the list lookup. That way an out-of-range position or anything else that throws still leaves a blank row, not a stale one.

Another option the code suggests is an else branch for the non-DO/TO case, plus extra else branches elsewhere that set blanks. I reject that. It only covers the paths I think of now, and it does nothing for exceptions thrown halfway through. Resetting up front is the only approach that holds however the bind ends. Hiding rows of other types is also not on the table. A RecyclerView row cannot simply vanish while getItemCount still counts it, and callers pass the list as they want it shown.

The picture code needs a small helper. The API-16 split between setBackgroundDrawable and setBackground is written out three times today, and clearRow now needs it a fourth time, with null. A setImageBackground method that takes an ImageView and a Drawable removes the repetition, so I need to import android.graphics.drawable.Drawable. The "M" branch and the catch-all branch do exactly the same thing, so they merge into one else. Its comment says any code other than "F", including "M" and an empty one, gets the male default picture. That is precisely what happens today.

With the reset at the top, the Glide.clear and setImageDrawable(null) calls inside the SHOW_PROFILE_ICON branch are redundant. I drop them and rewrite the comment there so it says the clearing has already happened, including the background. In the same branch I set the view VISIBLE. The flag is read from RSMGlobalData on every bind, so if it becomes true after some holders were hidden, those rows should show pictures again. When it is false, the branch still sets GONE, which stays unchanged.

The requested-day logic for "DO" and "TO" repeats the same parse and format steps, and only "TO" adds a second line with RSMUtility.getConvertedTime. I move it into a bindRequestedDay method that parses once, formats with RSMGlobalVariables.othersReqDayOffFormat, and appends the converted time when the type is "TO". Because it is only called for "DO" or "TO" rows, the output is the same as before for both types. The parse sits in its own try and catch, which logs through ValmezaLogger as the rest of the class does. A bad key then costs only that one line, and the status and requested-on time below still get set. The ParseException is checked, so catching Exception there keeps the call site free of a throws clause.

The else branch that blanks the type line when there is no staff group becomes redundant, because the reset has already blanked it. I remove it. The comment above it still holds: with no staff group the line stays blank even when an employee type exists. The associate lookup order is left exactly as it is: reporting hierarchy, then nearby stores by the id as text, then active associates. So are the type line format, the requested-on formatting and the status lookup.

Some comments need mending. The header must no longer say that only DO/TO rows are filled and imply the others keep content. It should say every bind empties the row first and other types stay blank. The constructor's note, that binds reaching a null map fail and are logged, gains the point that the row is then left blank from that point on. The "rest of the row is left unset" remark disappears with the duplicated date code. Nothing about the constructor signature, getItemId or getItemCount changes. So both fragments that build the adapter from getActivity() and a request list keep compiling and behaving the same.

Some edge cases remain. If staffGroupMap is null and the person is found in the hierarchy map, the lookup still throws and the outer catch logs it. The name is not yet set at that point, and every view now stays blank instead of stale. The same holds for a null requestStatusMap: status and requested-on end up blank. A Glide load started for a previous position is cancelled by clearRow even when the new row is of an ignored type, so a late bitmap cannot land on the wrong row.

A test, probably with Robolectric, should bind one holder twice. First bind a "DO" row with a known person and a status. Then bind the same holder as a row of another type, and check that all six texts are empty and the image has neither a drawable nor a background. A second test should bind a "DO" row with a start date key of 0 and check that the requested day is empty while the status and requested-on text are set. A third should bind a row without a URL, then one with a URL, and check that the background is null after the second bind.

@@ -2,15 +2,18 @@
  * Shows other associates' requests in a RecyclerView, with one row per item of the caller's list.
  * The constructor pulls five lookup maps out of RSMGlobalData, reading each one with a Gson
  * TypeToken type and a string key. onBindViewHolder then uses those maps to find the person behind
- * a request, their staff group and the status text. Only rows whose request type is "DO" or "TO"
- * are filled, with name, type line, picture, request type, requested day, status and requested-on
- * time. Profile pictures load through Glide, and any exception in the constructor or a bind is
- * logged, not thrown.
+ * a request, their staff group and the status text. Every bind first empties the row, so a recycled
+ * view never keeps an earlier request's text or picture. Only rows whose request type is "DO" or
+ * "TO" are then filled, with name, type line, picture, request type, requested day, status and
+ * requested-on time; rows of other types stay blank. A requested day that does not parse leaves
+ * only that line blank. Profile pictures load through Glide, and any exception in the constructor
+ * or a bind is logged, not thrown.
  */
 package com.valmeza.android.storemanager.requests.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +71,8 @@
 	Context context;
 
 	public RSMOthersReqListAdapter(Context object, List<RSMOthersReqData> arrayList) {
-		// If one read throws, the maps read after it stay null, and binds that reach them fail and
-		// are logged.
+		// If one read throws, the maps read after it stay null, and binds that reach them fail, are
+		// logged and leave the rest of the row blank.
 		try {
 			this.context = object;
 			this.requestDataList = arrayList;
@@ -115,11 +118,14 @@
 
 		try {
 
+			// Every view of the row is emptied first, so a recycled view never keeps text or a
+			// picture from the request it showed before, even when the bind stops partway.
+			clearRow(holder);
+
 			RSMOthersReqData data = requestDataList.get(position);
 
 			String requestType = data.getRequestType();
-			// Rows of any other request type get nothing set here, so a recycled view keeps its
-			// earlier content.
+			// Rows of any other request type stay blank.
 			if (("DO").equals(requestType) || ("TO").equals(requestType)) {
 
 				//TO get associate name, first check to get data from reportingHierarchyMap and nearByStoreMap.
@@ -175,17 +181,16 @@
 				// type. With no staff group it stays blank, even when an employee type exists.
 				if (!RSMUtility.isStringNullOrEmpty(staffGroup)) {
 					holder.mAssociateTypeTV.setText(RSMUtility.convertFirstLetterToCaps(staffGroup) + " - " + associateType);
-				} else {
-					holder.mAssociateTypeTV.setText("");
 				}
 
 				final RSMGlobalData globalData = RSMGlobalData.getInstance();
 
-				// The previous Glide request is cleared and the image emptied first, so a recycled
-				// row does not show the previous person's picture while the new one loads.
+				// The previous Glide request, the image and any default picture in the background
+				// were already cleared by clearRow, so a recycled row shows neither the previous
+				// person's picture nor a default picture behind the round one while the new one loads.
 				if (globalData.getBoolean("SHOW_PROFILE_ICON")) {
-					Glide.clear(holder.mRequestImage);
-					holder.mRequestImage.setImageDrawable(null);
+					// A view hidden by an earlier bind is shown again.
+					holder.mRequestImage.setVisibility(View.VISIBLE);
 					if (!RSMStringManager.isStringNullOrEmpty(profileImageUrl)) {
 						String serverUrl = RSMStringManager.getServerUrl(context);
 						// Removes the first slash wherever it is, so "/img/p.jpg" becomes
@@ -203,35 +208,15 @@
 							}
 						});
 					} else if ("F".equals(genderCode)) {
-						// setBackground exists only from API 16, so older devices use
-						// setBackgroundDrawable. The default picture goes into the background
-						// while the image drawable stays null.
-						if (Build.VERSION.SDK_INT < 16) {
-							holder.mRequestImage.setBackgroundDrawable(context.getResources().
-									getDrawable(R.drawable.rsm_default_profile_pic_female));
-						} else {
-							holder.mRequestImage.setBackground(context.getResources().
-									getDrawable(R.drawable.rsm_default_profile_pic_female));
-						}
-
-					} else if ("M".equals(genderCode)) {
-						if (Build.VERSION.SDK_INT < 16) {
-							holder.mRequestImage.setBackgroundDrawable(context.getResources().
-									getDrawable(R.drawable.rsm_default_profile_pic_male));
-						} else {
-							holder.mRequestImage.setBackground(context.getResources().
-									getDrawable(R.drawable.rsm_default_profile_pic_male));
-						}
+						// The default picture goes into the background while the image drawable
+						// stays null.
+						setImageBackground(holder.mRequestImage, context.getResources().
+								getDrawable(R.drawable.rsm_default_profile_pic_female));
 					} else {
-						// Any gender code other than "F" or "M", including an empty one, gets the
+						// Any gender code other than "F", including "M" and an empty one, gets the
 						// male default picture.
-						if (Build.VERSION.SDK_INT < 16) {
-							holder.mRequestImage.setBackgroundDrawable(context.getResources().
-									getDrawable(R.drawable.rsm_default_profile_pic_male));
-						} else {
-							holder.mRequestImage.setBackground(context.getResources().
-									getDrawable(R.drawable.rsm_default_profile_pic_male));
-						}
+						setImageBackground(holder.mRequestImage, context.getResources().
+								getDrawable(R.drawable.rsm_default_profile_pic_male));
 					}
 				} else {
 					// With the flag off, the picture view is removed from the layout.
@@ -240,24 +225,7 @@
 
 				holder.mRequestTypeTV.setText(RSMUtility.getRequestType(data.getRequestType(), context));
 
-				if (("DO").equals(data.getRequestType())) {
-					// The start date key is read as an eight-digit yyyyMMdd number and shown in
-					// the day off display format. A value that does not parse throws, and the rest
-					// of the row is left unset.
-					SimpleDateFormat inpSDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-					String dateString = String.valueOf(data.getStartDateSkey());
-					Date startDate = inpSDF.parse(dateString);
-					SimpleDateFormat outSDF = new SimpleDateFormat(RSMGlobalVariables.othersReqDayOffFormat, Locale.getDefault());
-					holder.mRequestedDayTV.setText(outSDF.format(startDate));
-				} else if (("TO").equals(data.getRequestType())) {
-					SimpleDateFormat inpSDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-					String dateString = String.valueOf(data.getStartDateSkey());
-					Date startDate = inpSDF.parse(dateString);
-					SimpleDateFormat outSDF = new SimpleDateFormat(RSMGlobalVariables.othersReqDayOffFormat, Locale.getDefault());
-					// A "TO" row adds a second line with the converted start-to-end time.
-					holder.mRequestedDayTV.setText(
-							outSDF.format(startDate) + "\n" + RSMUtility.getConvertedTime(data.getStartTime(), data.getEndTime(), context));
-				}
+				bindRequestedDay(holder, data);
 
 				// A status code missing from the map sets null, which a TextView shows as empty.
 				holder.mRequestStatusTV.setText(requestStatusMap.get(data.getRequestStatus()));
@@ -271,6 +239,56 @@
 
 			}
 
+		} catch (Exception ex) {
+			ValmezaLogger.error(logTag, ex);
+		}
+	}
+
+	/**
+	 * Empties every view of a row and cancels any picture still loading into it, so nothing from
+	 * the request the view showed before stays visible.
+	 */
+	private void clearRow(RSMViewHolder holder) {
+		holder.mAssociateNameTV.setText("");
+		holder.mAssociateTypeTV.setText("");
+		holder.mRequestTypeTV.setText("");
+		holder.mRequestedDayTV.setText("");
+		holder.mRequestStatusTV.setText("");
+		holder.mRequestedOnTV.setText("");
+		Glide.clear(holder.mRequestImage);
+		holder.mRequestImage.setImageDrawable(null);
+		setImageBackground(holder.mRequestImage, null);
+	}
+
+	/**
+	 * Sets the background of the picture view. setBackground exists only from API 16, so older
+	 * devices use setBackgroundDrawable. A null drawable removes the background.
+	 */
+	private void setImageBackground(ImageView view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT < 16) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
+	}
+
+	/**
+	 * Shows the requested day of a "DO" or "TO" row. The start date key is read as an eight-digit
+	 * yyyyMMdd number and shown in the day off display format; a "TO" row adds a second line with
+	 * the converted start-to-end time. A value that does not parse is logged and leaves only this
+	 * line blank, so the rest of the row is still filled.
+	 */
+	private void bindRequestedDay(RSMViewHolder holder, RSMOthersReqData data) {
+		try {
+			SimpleDateFormat inpSDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+			String dateString = String.valueOf(data.getStartDateSkey());
+			Date startDate = inpSDF.parse(dateString);
+			SimpleDateFormat outSDF = new SimpleDateFormat(RSMGlobalVariables.othersReqDayOffFormat, Locale.getDefault());
+			String requestedDay = outSDF.format(startDate);
+			if (("TO").equals(data.getRequestType())) {
+				requestedDay = requestedDay + "\n" + RSMUtility.getConvertedTime(data.getStartTime(), data.getEndTime(), context);
+			}
+			holder.mRequestedDayTV.setText(requestedDay);
 		} catch (Exception ex) {
 			ValmezaLogger.error(logTag, ex);
 		}
